The sleep music download test cannot tell a failed download from a slow one. Its Wi-Fi listener ignores onFailure, so a download that reports failure makes the test wait the full ten seconds and then fail on a bare assertion with no message. The mobile-data call passes no listener, so nothing checks that it reports no success. The test should stop waiting as soon as the download reports failure, and say whether it failed or timed out. It should also check that the mobile-data start reports no success.

The test drives MusicControl.startDownload three times, with Wi-Fi reported off and then on. It judges the outcome from the stub server's request count and from the files in the sleep sound folder. For the Wi-Fi call it builds an anonymous MusicControl.MusicListener whose onSuccess counts down a latch and whose onFailure is empty. It then asserts `success.await(10, TimeUnit.SECONDS)` with no message.

That empty onFailure is the weak spot. Suppose the zip cannot be fetched or unpacked and MusicControl reports it through onFailure. The latch never moves, so the test sits for the whole ten seconds. The await then returns false and assertTrue fails with nothing to say what went wrong. A prompt failure report and a download that simply never finishes look the same. The first is the more useful thing to learn, and it costs the longest wait.

The mobile-data call passes null, so the test sees only that no request reached the server and the folder stays empty. It does not check what the listener would be told. A start that wrongly announces success on mobile data while doing nothing would still pass.

I want one small recorder that I can reuse for both calls. It holds a latch that either callback counts down, plus two AtomicBoolean flags for success and failure. A private static nested class named Outcome fits the file's style of small private helpers. I could add a second latch only for failure, but then the test would have to wait on two latches. A single latch that any outcome releases, with flags saying which one it was, is simpler.

I do not know whether MusicListener is an interface or an abstract class. Today the file only uses it through an anonymous `new MusicControl.MusicListener() { ... }`, so Outcome holds such an anonymous listener as a field rather than implementing or extending the type. Outcome also provides a method that wraps that field in the WeakReference that startDownload takes. The field gives the listener a strong reference, and the test's local variable keeps the Outcome alive. The weak reference cannot be cleared while the test waits, just as the old `bedside` local kept the old listener alive. The flags are AtomicBoolean because the callbacks probably run on the download thread while the test thread reads them.

With this in place, take a download that fails at once. Under the present lines the test blocks for ten seconds and reports a plain assertion error. Under the new lines the latch is released as soon as onFailure runs. The await returns true, and `assertFalse("the download reported failure", ...)` fails straight away with that text. A download that hangs still fails after ten seconds, now with the message "no outcome within ten seconds". A working download passes as before and also confirms that the success flag is set.

For the mobile-data call, the test now passes an Outcome's reference instead of null. After idling it asserts with a message that no success was reported. I deliberately do not assert that failure is reported. The current code shows nothing about whether a skipped download calls onFailure, and pinning that would claim more than I know. The existing checks remain, with the no-success check placed between them: zero requests for the zip, and an empty ring folder. The later request-count assertions and per-effect file checks are unchanged. The final call, made with the sounds already in place, keeps passing null because that call is about the request count staying at one.

Two imports are needed: assertFalse from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic. The comment above the mobile-data call gains the no-success point, and the comment about awaiting the download now says that a failure ends the wait. The old `success` latch and `bedside` listener go away, and nothing outside this test method used them.

@@ -9,6 +9,7 @@
 package com.evrotia.darlingclock.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sleep music: on Wi-Fi its zip downloads and unpacks into the sleep sound folder, where the
@@ -95,30 +97,24 @@
     public void onWifiTheSleepMusicDownloadsAndUnpacksWhereTheEffectsFindIt() throws Exception {
         // on mobile data the bedside clock does not start the download
         setWifi(false);
-        // Wi-Fi is reported disconnected, so after idling the server must have seen no request and
-        // the folder stays empty.
-        MusicControl.startDownload(false, null);
+        // Wi-Fi is reported disconnected, so after idling the server must have seen no request, no
+        // success is reported and the folder stays empty.
+        Outcome mobile = new Outcome();
+        MusicControl.startDownload(false, mobile.reference());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, musicRequests());
+        assertFalse("success reported on mobile data", mobile.succeeded.get());
         assertTrue(MusicControl.isRingDirEmpty());
 
         setWifi(true);
-        final CountDownLatch success = new CountDownLatch(1);
-        MusicControl.MusicListener bedside = new MusicControl.MusicListener() {
-            @Override
-            public void onSuccess() {
-                success.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
-        MusicControl.startDownload(false, new WeakReference<MusicControl.MusicListener>(bedside));
-        // Idling runs the main-thread part of the start. The download and unpacking are awaited on
-        // the latch for up to ten seconds.
+        Outcome wifi = new Outcome();
+        MusicControl.startDownload(false, wifi.reference());
+        // Idling runs the main-thread part of the start. The download and unpacking are awaited for
+        // up to ten seconds; a reported failure ends the wait at once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(success.await(10, TimeUnit.SECONDS));
+        assertTrue("no outcome within ten seconds", wifi.done.await(10, TimeUnit.SECONDS));
+        assertFalse("the download reported failure", wifi.failed.get());
+        assertTrue(wifi.succeeded.get());
 
         // Exactly one request for the zip shows that the mobile-data call made none and the Wi-Fi
         // call made one.
@@ -164,4 +160,29 @@
         // them.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
+
+    /** Records how a download start ended; either outcome releases the latch. */
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        // Held here so the weak reference handed to MusicControl stays alive while the test waits.
+        final MusicControl.MusicListener listener = new MusicControl.MusicListener() {
+            @Override
+            public void onSuccess() {
+                succeeded.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                done.countDown();
+            }
+        };
+
+        WeakReference<MusicControl.MusicListener> reference() {
+            return new WeakReference<MusicControl.MusicListener>(listener);
+        }
+    }
 }
